The null search factory promises that nobody has to check for an appropriate search factory before asking for a search. That only holds once the caller has swapped it in by hand for a factory that is missing. Let callers hand over the factories they have, in order of preference, and always get back one they can use: the first real one, or the null factory when there is none. Callers should also be able to ask whether a factory can only ever give them nothing, so they can leave out search up front. Existing calls must behave as they do today.

The class comment says that, because this factory always creates a null search object, it is unnecessary to check for an appropriate factory prior to calling newSearch. That is true of the object but not of the way a caller obtains it. The only public way in is getInstance(), which takes no argument and hands back the shared instance. Somebody still has to notice that the wanted factory is absent and decide to call getInstance() instead, so the check the comment waves away has simply moved one step earlier, into every caller.

The second awkward spot is at the other end. newSearch returns null, getSearchController returns null, and the comments there say that callers must handle both. A caller that holds some AbstractSearchFactory has no named way to learn in advance that it holds this one. It can call and look at the result, or compare against getInstance(), but neither is offered as the intended route, and a null search alone does not say why it is null.

Both gaps belong in this class, because it alone defines what "no search" means. I want one static method that accepts candidates in order of preference and always returns a factory, and one static predicate that says whether a factory amounts to no search at all. The first is built on the second, so the definition of "nothing to search with" sits in one place and the selection cannot drift away from the answer given to callers.

I consider giving getInstance() a parameter instead. Its return type is NullSearchFactory, and a version that sometimes returns a real factory would have to be typed AbstractSearchFactory, which makes the name misleading. A separate name, firstAvailable, says what it does and leaves getInstance() exactly as it is for the code that already calls it. A method taking a single candidate would cover the simplest case, but a caller with a specific factory and a general one to fall back on would have to nest calls, so I take a variable number of arguments.

The interesting decision is what counts as missing. Skipping only null references is not enough. Suppose a caller passes getInstance() first and a real pageFactory second, perhaps because an earlier step already substituted the null factory. With a plain null check, which is all a caller is likely to write today, the first value is not null, so it wins; newSearch then returns null even though a working factory was at hand. Under the new method the null factory is passed over in the same way as a null reference, and the result is pageFactory.

The ordinary cases follow from the same loop. For a null reference followed by pageFactory, the result is pageFactory. For a single null reference held in an AbstractSearchFactory variable, nothing remains and the result is the shared instance, so calling newSearch on it is safe and returns null. Today that same variable would throw a NullPointerException on newSearch unless the caller had guarded it. With no arguments at all the loop has nothing to visit and the shared instance comes back again.

There is one edge in the language itself. A bare null literal passed to a variable-arity method is taken as the array, not as one element, and the loop then fails with a NullPointerException. I prefer to document that the array itself may not be null. Quietly accepting it would hide a call that is almost certainly a slip, while a null element is an expected input and is stated as such.

For the predicate, isNullFactory answers true for a null reference as well as for this factory, since both leave the caller with nothing to search with. I use an instanceof test rather than comparing with the shared instance. The private constructor means the two agree for ordinary code, and the type test does not depend on there being only one object. What it deliberately does not claim is that any other factory will always return a non-null search. The predicate speaks about the factory, not about a particular mode or page, and its comment should say so.

The instance methods keep their bodies: newSearch and getSearchController still return null and getOtherMode still returns SEARCH_NONE. Their comments do need attention, because handling the null afterwards stops being the only option. Each should point to the check that can be made beforehand. For getOtherMode the useful hint is slightly different: switching leads nowhere here, so a page can decide not to offer the switch at all. The class comment and getInstance() should likewise direct readers to the selection method, otherwise they will go on writing the substitution by hand.

Compatibility looks straightforward. Both additions are static and no signature changes, so present callers get what they get now. The one thing to check is that AbstractSearchFactory has no members with the same names and parameters, which is improbable given how specific they are. No import is needed, as AbstractSearchFactory is already the superclass and is used here by its simple name.

A test should pin the order and the skipping: two real factories return the first, a null reference before a real one returns the real one, and the null factory before a real one also returns the real one. It should check that no candidates, and only null candidates, both return the same object as getInstance(). For the predicate, true is expected for a null reference and for getInstance(), and false for any small concrete subclass of AbstractSearchFactory.

@@ -10,6 +10,11 @@
  * Since {@code NullSearchFactory} is guaranteed to always create a null
  * search object, it is unnecessary to check for an appropriate search
  * factory prior to calling {@code newSearch}.
+ * <p>
+ * Callers holding factories that may be missing need not substitute this
+ * one by hand: {@code NullSearchFactory.firstAvailable} picks the first
+ * real factory, or this one if there is none.  To learn beforehand that
+ * no search can be created, use {@code NullSearchFactory.isNullFactory}.
  * <p>
  * <b><i>Extending {@code NullSearchFactory}</i></b><p>
  * 
@@ -26,10 +31,59 @@
     new NullSearchFactory();
 
   // Public Methods
+  /**
+   * Return the null search factory.
+   * 
+   * Use {@code firstAvailable} instead when a real factory may be at hand.
+   * 
+   * @return the shared instance, never {@code null}
+   */
   public static final NullSearchFactory getInstance()
   {
     // Single shared instance; because the factory holds no state, the instance can be shared.
     return NullSearchFactory.INSTANCE;
+  }
+
+  /**
+   * Return the first real search factory among the candidates.
+   * 
+   * Candidates are examined in the order given.  Those for which
+   * {@code isNullFactory} answers {@code true} are passed over, so a real
+   * factory further along is preferred to the null search factory.
+   * 
+   * @param candidates factories in order of preference.  Any element may
+   *   be {@code null}, but the array itself may not.
+   * @return the first real factory, or the null search factory if there is
+   *   none; never {@code null}
+   */
+  public static final AbstractSearchFactory firstAvailable(
+    final AbstractSearchFactory... candidates)
+  {
+    for (final AbstractSearchFactory candidate : candidates)
+    {
+      if (!isNullFactory(candidate))
+      {
+        return candidate;
+      }
+    }
+    // Nothing to search with, so use the factory that never searches.
+    return getInstance();
+  }
+
+  /**
+   * Answers whether the factory leaves the caller with nothing to search
+   * with: it is either missing or the null search factory.
+   * 
+   * {@code false} does not promise that a real factory creates a search
+   * for every mode and page.
+   * 
+   * @param factory the factory to examine, may be {@code null}.
+   * @return {@code true} if no search can come from the factory
+   */
+  public static final boolean isNullFactory(
+    final AbstractSearchFactory factory)
+  {
+    return factory == null || factory instanceof NullSearchFactory;
   }
 
   // Private Constructors
@@ -58,7 +112,8 @@
     final String                                rootPage, 
     final AbstractSearch                        priorSearch)
   {
-    // Callers must handle a null search.
+    // Callers must handle a null search, or rule out this factory
+    // beforehand with isNullFactory.
     return null;  // No Search
   }
   
@@ -77,7 +132,8 @@
   public final AbstractSearchController getSearchController(
     final AbstractSearchFactory.SearchModeType  searchType)
   {
-    // Callers must handle a null controller before dispatching events.
+    // Callers must handle a null controller before dispatching events,
+    // or rule out this factory beforehand with isNullFactory.
     return null;
   }
   
@@ -97,7 +153,8 @@
   public final SearchModeType getOtherMode(
     SearchModeType thisMode) 
   {
-    // Switching modes never leaves SEARCH_NONE.
+    // Switching modes never leaves SEARCH_NONE.  Callers can use
+    // isNullFactory to avoid offering a switch that leads nowhere.
     return SEARCH_NONE;
   }
 
